When an upload finishes, the listener first hands the outcome to the result channel and only then removes the local file. If handing over the outcome throws (on success or on failure), the deletion never runs. The temporary file then stays on disk even though the upload is over. This can happen, for example, when whoever was waiting for the result has already gone away.

The local file should always be removed once the upload has ended, whether or not the outcome could be delivered. A delivery failure should still surface to the caller as it does today.

The listener has three places that end by deleting the file at `path`: `a`, `d` and `e`. In `a` the deletion is the only thing that happens. In `d` and `e` the deletion comes after `producer.u(state)`. `d` sends an `Outcome.Error` built from `AppError.Unknown.INSTANCE`. `e` sends an `Outcome.Success` wrapping an `UploadData`.

The deletion sits in a try/catch, but the call to `producer.u` does not. So if `u` throws, control leaves the method before `new File(path).delete()` is reached. The comment in `e` says the result is sent before the file is deleted. That ordering is deliberate and I keep it. It just should not mean "only if sending succeeded".

Why would `u` throw? I don't know `xk.s_2` beyond its use here. A send into a result channel can plausibly fail when the receiving side has been cancelled or closed. An upload that outlives the screen or flow waiting for it is exactly that case. When it happens today, the temporary file is orphaned. Nothing else in this class will delete it later, because `d` and `e` are the terminal callbacks and each runs once per upload.

The fix is to put the send in a try block and the deletion in the matching finally.

I considered swallowing the exception from `u` instead, wrapping it in the same catch-all used around the deletion. I reject that. It would hide a delivery failure from whatever drives the callbacks, and it changes behaviour the task does not ask to change. With try/finally:
- the exception propagates exactly as before;
- the ordering is unchanged: send first, delete second;
- the only difference is that the file is gone afterwards.

Deleting before sending would also avoid the leak. But it contradicts the existing comment, and a consumer might still want to look at the local file when it receives the outcome.

The same deletion snippet now appears in three places, two of them inside finally blocks. I pull it into a private `deleteLocalFile()` method that keeps the existing try/catch and its comment about `File.delete` returning false for a missing file. Then I call it from `a`, `d` and `e`. This is a private method, so no name that other code relies on changes.

`a` keeps its behaviour exactly: it still only removes the file and still touches neither `onProgress` nor `producer`, so its doc comment stays true. The class comment ("deletes the local file once the upload ends") becomes more accurate rather than less. I extend the comment in `e` so it states that the file goes even when sending throws.

Edge cases:
- If the file is already missing, `delete` returns false and nothing happens, as today.
- If `path` somehow cannot be deleted, the catch still ignores it. The helper swallows its own exceptions, so a failure inside the finally block cannot replace the original exception from `u`.
- If `u` succeeds, the behaviour is identical to now.
- The state objects are built before the try, so their construction is outside the guarded region, as it effectively was before.
- `b` is untouched; progress never involved the file.

Take `path` = "/tmp/photo.jpg" and a call to `e` with requestId "r1", where `producer.u` throws.
- Today: the exception leaves `e` and "/tmp/photo.jpg" remains on disk.
- After the change: the same exception leaves `e`, but "/tmp/photo.jpg" has been deleted first.

For `d` with the same path and a `u` that returns normally, both versions send `Outcome.Error(AppError.Unknown.INSTANCE)` and then delete the file.

A test should give the listener a temporary file and a producer whose `u` throws. It should call `e`, and separately `d`, and assert two things: the exception still reaches the caller, and the file no longer exists. A second case with a well-behaved producer should confirm the outcome is delivered and the file is removed afterwards. A third case calling `a` should check that only the file is removed and nothing is sent.

@@ -31,6 +31,11 @@
      */
     @Override
     public final void a(String requestId, e1_2 error) {
+        deleteLocalFile();
+    }
+
+    /** Removes the local file; failures are ignored. */
+    private void deleteLocalFile() {
         String path = this.path;
         try {
             // Failures are ignored; File.delete returns false for a missing file rather than
@@ -58,22 +63,24 @@
     public final void d(String requestId, e1_2 error) {
         // The error details are dropped; every failure becomes AppError.Unknown.
         Outcome.Error state = new Outcome.Error(AppError.Unknown.INSTANCE);
-        producer.u(state);
-        String path = this.path;
+        // The local file is deleted even if sending the result throws.
         try {
-            new File(path).delete();
-        } catch (Exception e) {}
+            producer.u(state);
+        } finally {
+            deleteLocalFile();
+        }
     }
 
     /** Called with a success response if the upload was completed. */
     @Override
     public final void e(String requestId, Map<Object, Object> resultData) {
         Outcome.Success state = new Outcome.Success<>(new UploadData(requestId, resultData));
-        // The result is sent before the local file is deleted.
-        producer.u(state);
-        String path = this.path;
+        // The result is sent before the local file is deleted, and the file is deleted even if
+        // sending the result throws.
         try {
-            new File(path).delete();
-        } catch (Exception e) {}
+            producer.u(state);
+        } finally {
+            deleteLocalFile();
+        }
     }
 }
